The robust PCA step cannot cope with gaps in the input grid. A missing reading is naturally passed in as NaN. That one NaN reaches the singular value decomposition and poisons the low-rank, sparse and error matrices. It also makes the convergence check meaningless, so the loop always runs to its iteration cap. Sensor and time-series grids often have holes, and today each caller has to invent values before the call. That can itself create or hide anomalies.

NaN entries should be treated as unobserved. The low-rank part should supply an estimate for them, they should never be flagged as sparse anomalies, and they should add nothing to the error. Grids with no NaN must decompose exactly as they do now.

Today the constructor turns the raw array into a matrix `x`. It starts both `lowRank` and `sparse` at `x.scalarMultiply(0.0)` and then alternates singular-value thresholding of `x - sparse` with soft thresholding of `x - nextLowRank`. It stops once the combined Frobenius change is at most `TOLERANCE * x.getFrobeniusNorm()`. Every one of those steps assumes every entry of `x` is a number.

With a single NaN, `x.getFrobeniusNorm()` is NaN, so `stop` is NaN. The test `change <= stop` can then never be true, and the loop always runs the full `MAX_ITERATIONS`. The starting matrices are not zero either, because NaN times 0.0 is NaN. The decomposition then gets NaN input and probably spreads NaN through all of U, the singular values and VT. After that, L, S and E are all NaN, and the caller copies those arrays straight out as its results.

The objective in the class comment shows what missing data should mean. An unobserved cell simply should not count toward 0.5 ||E||^2. For a fixed L, the sparse term at such a cell only pays the spenalty cost, so the best S there is 0. For the L step, the usual approach is a majorise-minimise fill. Each missing cell takes the value the current model predicts, which is the current low-rank estimate because S is 0 there. Then the same singular-value thresholding runs on the completed grid. That is soft-impute folded into the existing alternation. It keeps the algorithm's shape and its two thresholding helpers untouched.

I record which cells are observed once, as a boolean grid built from `Double.isNaN`. A second helper copies a matrix and replaces its unobserved cells with entries from an estimate. It uses the same `DefaultRealMatrixChangingVisitor` pattern that `softThreshold` already uses, so no new library surface comes in.

In the loop, the L step thresholds the grid filled from the current `lowRank`, minus `sparse`. The S step soft-thresholds the grid filled from `nextLowRank`, minus `nextLowRank`. At a missing cell that difference is exactly 0, and soft thresholding keeps 0 at 0. So S stays 0 there without any special case. It also means a gap can never be reported as an outlier, which is the point for an anomaly detector.

I considered other approaches. Dropping rows or columns with holes would change the output shape the caller indexes into. Filling gaps once with a column mean before the loop would bias the low-rank fit toward a constant. Iterative filling is what the objective actually asks for.

Several other spots also have to change. The zero starting matrix must come from `MatrixUtils.createRealMatrix(rows, columns)` rather than from scaling `x`, or it starts out NaN. The stopping scale becomes the norm over observed cells only. I get it by filling `x` from the still-zero `lowRank`, which keeps the bound finite. The error matrix is the filled grid minus L minus S. At a missing cell that is L - L - 0 = 0. I document that E is 0 there, because no observation disagrees with the model. I prefer that to NaN because the caller already reads E as a plain residual grid. The class comment also has to say how NaN is treated.

For edge cases, a grid with no NaN has every cell observed. The filled copy then equals `x`, and each step computes exactly what it computes now. A zero matrix from `createRealMatrix` behaves the same as `x.scalarMultiply(0.0)` in every subtraction. A grid that is all NaN fills to zeros, so `stop` is 0, the first change is 0, and the loop stops at once with all-zero results. A fully missing row or column stays 0 in L, because a row or column that is 0 in the filled grid stays 0 under singular-value thresholding. Infinite values are still treated as observed and are outside this task.

Take two examples. For {{1, 2}, {2, 4}}, the behaviour is identical before and after. For {{1, NaN}, {2, 4}}, today `stop` is NaN and the loop runs 1000 iterations, probably ending with NaN in all three outputs. With the new lines, `stop` is 1e-7 times sqrt(1 + 4 + 16), about 4.6e-7. The top-right cell of S and E is 0, and the top-right cell of L holds the model's estimate. A test should pin down a few things. A complete grid must give the same L, S and E as before. A grid with holes must give finite outputs, with S and E exactly 0 at the holes. A rank-one grid with one cell removed and small penalties should give an L close to the missing value.

@@ -9,6 +9,8 @@
  * Robust PCA: splits the grid X into a low-rank part L, a sparse part S and the error E = X - L - S,
  * minimising 0.5 ||E||^2 + lpenalty ||L||_* + spenalty ||S||_1. L and S are found in turn, L by
  * singular-value thresholding and S by soft thresholding, until neither moves.
+ * NaN entries of X are treated as missing: they do not count towards ||E||^2, L supplies an estimate
+ * for them, and S and E are 0 there.
  */
 public class RPCA {
 	private static final int MAX_ITERATIONS = 1000;
@@ -20,13 +22,15 @@
 
 	public RPCA(double[][] data, double lpenalty, double spenalty) {
 		RealMatrix x = MatrixUtils.createRealMatrix(data);
-		RealMatrix lowRank = x.scalarMultiply(0.0);
+		boolean[][] observed = observedEntries(x);
+		RealMatrix lowRank = MatrixUtils.createRealMatrix(x.getRowDimension(), x.getColumnDimension());
 		RealMatrix sparse = lowRank.copy();
-		double stop = TOLERANCE * x.getFrobeniusNorm();
+		double stop = TOLERANCE * fillMissing(x, observed, lowRank).getFrobeniusNorm();
 
 		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-			RealMatrix nextLowRank = thresholdSingularValues(x.subtract(sparse), lpenalty);
-			RealMatrix nextSparse = softThreshold(x.subtract(nextLowRank), spenalty);
+			// missing entries take the current estimate, so they never pull on L and leave S at 0
+			RealMatrix nextLowRank = thresholdSingularValues(fillMissing(x, observed, lowRank).subtract(sparse), lpenalty);
+			RealMatrix nextSparse = softThreshold(fillMissing(x, observed, nextLowRank).subtract(nextLowRank), spenalty);
 			double change = nextLowRank.subtract(lowRank).getFrobeniusNorm()
 					+ nextSparse.subtract(sparse).getFrobeniusNorm();
 			lowRank = nextLowRank;
@@ -38,7 +42,35 @@
 
 		lowRankMatrix = lowRank;
 		sparseMatrix = sparse;
-		errorMatrix = x.subtract(lowRank).subtract(sparse);
+		// S is 0 on missing entries, so filling them from L makes E 0 there
+		errorMatrix = fillMissing(x, observed, lowRank).subtract(lowRank).subtract(sparse);
+	}
+
+	/**
+	 * Marks the entries of matrix that hold a number; NaN entries are missing.
+	 */
+	private static boolean[][] observedEntries(RealMatrix matrix) {
+		boolean[][] observed = new boolean[matrix.getRowDimension()][matrix.getColumnDimension()];
+		for (int row = 0; row < observed.length; row++) {
+			for (int column = 0; column < observed[row].length; column++) {
+				observed[row][column] = !Double.isNaN(matrix.getEntry(row, column));
+			}
+		}
+		return observed;
+	}
+
+	/**
+	 * Copies matrix, taking the missing entries from estimate instead.
+	 */
+	private static RealMatrix fillMissing(RealMatrix matrix, boolean[][] observed, RealMatrix estimate) {
+		RealMatrix filled = matrix.copy();
+		filled.walkInOptimizedOrder(new DefaultRealMatrixChangingVisitor() {
+			@Override
+			public double visit(int row, int column, double value) {
+				return observed[row][column] ? value : estimate.getEntry(row, column);
+			}
+		});
+		return filled;
 	}
 
 	/**
